The subscription entrance dialog can show a price that is a cent off when the fee is large, for example 159000.98 for a fee of 15900099 hundredths. The displayed price must match the fee exactly for every amount, because users decide on it.

formatPrice receives the fee as an int count of hundredths, divides it by (float) 100 and prints the result with two decimals. The division is where it goes wrong. A float carries 24 significant bits, so above 131072 its neighbouring values lie more than a hundredth apart and cannot represent every cent. Past 16777216 the int itself may already be rounded when it is converted, before the division happens. Ordinary small prices hide this, since two-decimal rounding absorbs the error, but currencies with large nominal amounts can reach that range.

With 1299 the present lines give 12.99 under a locale that uses a point, and so do the new ones. With 15900099 the nearest float is 159000.984375, which prints as 159000.98; the new lines print 159000.99. With 20000001 the conversion drops the last unit and the text reads 200000.00, where it becomes 200000.01.

I build the price with BigDecimal.valueOf(fee, 2), which says directly that the int is a number with two decimal places and involves no division or rounding. Switching to double would also print every int fee correctly, but it would still rest on an approximation being good enough, and the next reader would have to work that out again. Splitting the fee into quotient and remainder by hand would mean handling the separator and negative values myself. The %1.2f pattern accepts a BigDecimal, so the format call and Locale.getDefault() stay as they are, and a locale with a decimal comma still gets 12,99. The only new dependency is the java.math import.

The method keeps its signature, so its caller needs no change, and the callers that create the dialog with a subscription are unaffected apart from the corrected text. A test should fix the locale and pin 0, 5, 1299, 15900099 and 20000001, plus 1299 under a comma locale. Since the method is private, such a test probably has to read the rendered tips text.

@@ -22,6 +22,7 @@
 import com.duowan.minivideo.localeditor.widget.SubVideoPlayerView;
 import com.duowan.minivideo.main.R;
 
+import java.math.BigDecimal;
 import java.util.Locale;
 
 public class SubEntranceDialogFragment extends DialogFragment {
@@ -94,9 +95,11 @@
     }
 
     private String formatPrice(int fee) {
-        // The fee is in hundredths, so 1299 becomes 12.99; the default locale may print it as
-        // "12,99".
-        float price = fee / (float) 100;
+        // The fee is in hundredths, so 1299 becomes 12.99. It is kept as an exact decimal because
+        // a float has too few digits for large fees: 15900099 would come out as 159000.98 instead
+        // of 159000.99.
+        BigDecimal price = BigDecimal.valueOf(fee, 2);
+        // The default locale may print a decimal comma, as in "12,99".
         return String.format(Locale.getDefault(), "%1.2f", price);
     }
 
